A deposit quota response carries its quotas as key and text pairs, but the object answers no question about them. Code that holds a key and wants the text, or holds the chosen text and wants the key, has to walk down through every nested level and loop over the list itself.

Let the response, and each level above the quotas, find a quota by key or by exact text and give all texts in list order. The first match wins. A missing level means nothing found or an empty list. Existing accessors, fields and the response shape stay as they are.

The response is a tree of plain holders. The envelope has `data`, that has `DataList`, and that has `DepositQuota`, a list of entries pairing an int `Keyid` with a `Value` text. Today the object hands out its parts and nothing more. The pairs are evidently a small dictionary, yet there is no way to ask the dictionary anything.

The cost falls on the code that uses it. The publishing screen reaches the quotas by chaining getData, getDataList and getDepositQuota, and the popup for choosing a deposit takes the resulting list of entries. Any step that turns a chosen text back into its key, or a stored key into its text, must therefore know all three levels and write its own loop. That knowledge belongs with the data.

I want three questions answered: which entry has this key, which entry has this text, and what are all the texts in order. The first two return the whole `DepositQuotaBean` and not just the other half of the pair, so one method serves a caller who wants the text and one who wants the entry. It also avoids inventing a sentinel key for "not found", since `Keyid` is a primitive int and any number could be a real key. Null is unambiguous for an entry.

The real work goes in `DataListBean`, because it owns the list. `DataBean` and the envelope only pass the question down. I could put everything on the envelope and let it dig through the levels, but then a caller holding only the inner part would be back to looping, and the envelope would need to know the inside of two other classes. Passing down one step at a time keeps each class aware of its direct child only.

Another option is to turn the list into a map keyed by `Keyid` when it is set. I reject that for two reasons. The comment on `DepositQuota` says the getter returns the list itself and that a caller's changes show up in the object, so a map built earlier could go stale. Also, whatever fills these objects from the response probably writes fields directly, in which case code in a setter would never run. A plain walk on each call is always current, and a quota list is probably short.

Naming needs some care. If some mapper in the program works from getters, a new method starting with "get" would look like an extra property and could appear in written output. So the new methods are called `findDepositQuota`, `findDepositQuotaByValue` and `listDepositValues`, and the small check on an entry is `hasValue`. No field is renamed or added, so the names a mapper would match against remain `DataList`, `DepositQuota` and the rest.

Take a response whose quotas are 1 with "100", 2 with "500" and 3 with "1000". At present, getting the text for key 2 means fetching the list through three getters and comparing keys by hand. With the new methods, `findDepositQuota(2)` on the envelope returns the second entry, whose value is "500". In the other direction `findDepositQuotaByValue("1000")` returns the entry with key 3, and `findDepositQuota(9)` returns null. `listDepositValues()` gives "100", "500", "1000".

Now take an envelope where `data` has never been set. The existing chain fails with a NullPointerException at the second getter, and it continues to do so, because I am not altering the accessors. The lookups on the same object return null, and `listDepositValues()` returns an empty list. The same holds one level lower when `DataList` is null, and again when `DepositQuota` is null. For a question like "is this key among the quotas", an absent list is simply a no, so the caller needs only one check, on the result.

Duplicates need a rule. Nothing in the type prevents two entries with the same key or the same text, so both searches return the first match in list order, and the comments on them say so. Text comparison is exact: "500" does not match "500 " or "500.00". I do not want to read the text as a number, because the field is only declared as text and I have no ground for assuming it always parses.

Null needs a rule as well, both as an entry and as a text. A null entry in the list is skipped by the two searches. An entry whose `Value` is null never matches, and neither does a search for a null text, since `hasValue` requires a non-null `Value` and then uses equals. That way, a caller passing null because nothing has been picked yet gets no quota, and never some arbitrary entry that lacks a text.

The list of texts follows a different rule on purpose. A picker reports a position, and that position should be usable against the entry list too. So `listDepositValues()` keeps one element per entry, with null standing for a null entry or a null text, and drops nothing. Skipping would shift every later position and pair a choice with the wrong key. The result is a fresh `ArrayList` each time, so a caller may sort or extend it without touching the response, unlike the list behind `DepositQuota` itself. The empty result is an `ArrayList` too, so it is just as modifiable.

One side effect concerns Java serialization. The envelope is Serializable and declares no version id ahead of its fields, so the runtime derives one, and public methods feed into that calculation. Passing the object between screens within one running build is unaffected. Bytes written by an older build and read by a newer one would be refused. I think these objects are probably only passed around in memory, but whether any are stored still has to be checked. Guessing at an explicit id would not help, because it would not match the present derived one.

The comments need to keep pace. The header describes only the shape of the tree, so it should mention the lookups and why they are not named as getters. The notes on `data` and `DataList` should say what a null means for a lookup, and the one on `DepositQuota` should add that the lookups read the live list. `ArrayList` is the only new import.

Tests should build a small tree and ask each question at all three levels, expecting the same entry instance each time. They should pin the first match for a repeated key and a repeated text, null for an unknown key, and null for a null text even when an entry has a null `Value`. They should also cover null at each level, a null entry keeping its position in the texts, and a quota added through getDepositQuota being found by the next lookup. A last check is that changing the returned texts leaves the entries untouched.

@@ -3,17 +3,23 @@
  * time and a DataBean, which holds status, response date, an untyped dictionary list and a
  * DataListBean whose DepositQuota list carries Keyid and Value pairs. Each nested class is static
  * and Serializable, so the tree can be built without outer instances and serialized in one piece,
- * provided the list elements are serializable too.
+ * provided the list elements are serializable too. Quotas can be looked up by Keyid or by Value on
+ * the envelope and on DataBean, which pass the question down to DataListBean. The lookup methods
+ * are not named as getters, so that they do not read as further properties of the response.
  */
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnsureMoneyList implements Serializable{
 
     private int code;
     private boolean result;
+    /**
+     * Null until set; the quota lookups then find nothing.
+     */
     private DataBean data;
     /**
      * Server time as int, so it can only hold values up to 2147483647.
@@ -44,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * This and the next two methods ask the quotas of this response; see DataListBean.
+     */
+    public DataBean.DataListBean.DepositQuotaBean findDepositQuota(int keyid) {
+        return data == null ? null : data.findDepositQuota(keyid);
+    }
+
+    public DataBean.DataListBean.DepositQuotaBean findDepositQuotaByValue(String value) {
+        return data == null ? null : data.findDepositQuotaByValue(value);
+    }
+
+    public List<String> listDepositValues() {
+        return data == null ? new ArrayList<String>() : data.listDepositValues();
+    }
+
     public int getServertime() {
         return servertime;
     }
@@ -54,6 +75,9 @@
 
     public static class DataBean implements Serializable{
 
+        /**
+         * Null until set; the quota lookups then find nothing.
+         */
         private DataListBean DataList;
         private int Status;
         private int ResponseDate;
@@ -70,6 +94,21 @@
             this.DataList = DataList;
         }
 
+        /**
+         * This and the next two methods pass the question on to DataList.
+         */
+        public DataListBean.DepositQuotaBean findDepositQuota(int keyid) {
+            return DataList == null ? null : DataList.findDepositQuota(keyid);
+        }
+
+        public DataListBean.DepositQuotaBean findDepositQuotaByValue(String value) {
+            return DataList == null ? null : DataList.findDepositQuotaByValue(value);
+        }
+
+        public List<String> listDepositValues() {
+            return DataList == null ? new ArrayList<String>() : DataList.listDepositValues();
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -97,7 +136,8 @@
         public static class DataListBean implements Serializable{
             /**
              * getDepositQuota returns this list itself, so changes a caller makes to it show up in
-             * the object; it is null until set.
+             * the object; it is null until set. The lookups below read it afresh on every call, so
+             * they see such changes too, and they treat null as an empty list.
              */
             private List<DepositQuotaBean> DepositQuota;
 
@@ -107,6 +147,50 @@
 
             public void setDepositQuota(List<DepositQuotaBean> DepositQuota) {
                 this.DepositQuota = DepositQuota;
+            }
+
+            /**
+             * Returns the first quota with the given Keyid, or null if there is none.
+             */
+            public DepositQuotaBean findDepositQuota(int keyid) {
+                if (DepositQuota == null) {
+                    return null;
+                }
+                for (DepositQuotaBean quota : DepositQuota) {
+                    if (quota != null && quota.getKeyid() == keyid) {
+                        return quota;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first quota whose Value equals the given text, or null if there is none.
+             */
+            public DepositQuotaBean findDepositQuotaByValue(String value) {
+                if (DepositQuota == null) {
+                    return null;
+                }
+                for (DepositQuotaBean quota : DepositQuota) {
+                    if (quota != null && quota.hasValue(value)) {
+                        return quota;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list with the Value of every entry in order. A null entry gives a null
+             * text, so a position in the result is also the position in DepositQuota.
+             */
+            public List<String> listDepositValues() {
+                List<String> values = new ArrayList<String>();
+                if (DepositQuota != null) {
+                    for (DepositQuotaBean quota : DepositQuota) {
+                        values.add(quota == null ? null : quota.getValue());
+                    }
+                }
+                return values;
             }
 
             public static class DepositQuotaBean implements Serializable{
@@ -132,6 +216,13 @@
                 public void setValue(String Value) {
                     this.Value = Value;
                 }
+
+                /**
+                 * Tells whether this entry carries exactly the given text; null never matches.
+                 */
+                public boolean hasValue(String text) {
+                    return Value != null && Value.equals(text);
+                }
             }
         }
     }
